The start command prints bare texts only, so its output hides much of the Add Funds screen. An icon known only by its description is missing, a disabled button reads like an enabled one, and an empty input is a blank line. Print one line per element, in today's order: its label, then its role and state, with a field's content shown as input. Elements that have a state but no label should be marked as such, and blank texts dropped. The screenshot stays as it is.

The command walks the semantics tree from the root and collects two properties from each node, Text and EditableText, then prints every string on a line of its own. Everything else in the node's configuration is thrown away. That includes ContentDescription, which is the only label an icon button usually has, and also Role, Disabled, Selected and the toggle state. The printout is meant to tell someone at a terminal what is on the screen, and at the moment it cannot tell a label from a button, or a usable button from a blocked one.

Some examples. A disabled button with the text Continue prints as just Continue today, the same as a plain heading with that text. With the new output it becomes Continue [Button, disabled]. A button holding only an icon described as Back gives nothing at all today and will give Back [Button]. An input that is empty and has no label gives a line of two spaces today, because its empty string goes straight into the list. It will read (no label) [input ""], which says plainly that a field is there and nothing has been typed.

I make the element the unit of output, not the string. The node fetched through onRoot comes from the merged tree by default, so a button's inner texts already sit on the button's own node next to its role. That makes one line per node natural, with several labels joined by a slash. Adding the extra properties as further loose strings to the existing list would be smaller, but then nobody could see which button the word disabled belongs to. Dumping the whole configuration of each node would go too far the other way and bury the screen in actions and internal keys.

The local function does not stretch well to this, so I replace it with three private functions: one gathers labels, one gathers states, and one builds the lines and recurses into the children. A node's own line still comes before those of its children, so the reading order is the same as now. What was typed into a field moves from the labels to the states, in quotes, so that a value of 50 in an input cannot be mistaken for a static text of 50.

There are a few edge cases to settle. Blank strings are filtered out of the labels, so a blank text without a state no longer leaves an empty line. A node with neither label nor state prints nothing, but its children are still visited, which matters because most layout containers are like that. An element with a state and no label gets the marker (no label); leaving it out would hide exactly the controls that a screen reader cannot announce either. For Selected I print both values, since not selected on a tab or a payment option is information too, while an element without the property gets neither word.

The comment at the top says that the command prints the texts on the screen, so it has to describe the new output. The README may quote the old printout, and that still has to be checked. This class is a launcher and not a test, so I add no assertions to it. If the output is ever pinned down, the cases worth covering are a disabled button, an element with only a description, and an empty input. The wait for $50 and the drawing of the screenshot need no change.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: launches AddFundsActivity under Robolectric on a wallet seeded with
- * a signed-in user, a saved card and a bank account, prints the texts on the screen and saves a
- * screenshot to target/add-funds-start.png. Not part of the test run (its name is no test's).
+ * a signed-in user, a saved card and a bank account, prints each element on the screen with its
+ * label, role and state, and saves a screenshot to target/add-funds-start.png. Not part of the
+ * test run (its name is no test's).
  */
 package com.vellazo.add_funds_flow
 
@@ -42,12 +43,8 @@
     @Test
     fun start() {
         compose.waitUntil(5_000) { compose.onAllNodesWithText("$50").fetchSemanticsNodes().isNotEmpty() }
-        fun texts(node: SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
-                node.children.flatMap(::texts)
         println("On the screen:")
-        texts(compose.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
+        elements(compose.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
         val file = File("target/add-funds-start.png")
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -55,4 +52,31 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** One line per element that has a label or a state, a parent before its children. */
+    private fun elements(node: SemanticsNode): List<String> {
+        val labels = labelsOf(node)
+        val states = statesOf(node)
+        val label = labels.joinToString(" / ").ifEmpty { "(no label)" }
+        val own = when {
+            states.isNotEmpty() -> listOf("$label [${states.joinToString(", ")}]")
+            labels.isNotEmpty() -> listOf(label)
+            else -> emptyList()
+        }
+        return own + node.children.flatMap { elements(it) }
+    }
+
+    private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+        return (texts + descriptions).filter { it.isNotBlank() }
+    }
 }
